The screen saves the type and mode of the last action, yet it always opens with the type list on its first entry and the other controls at their layout defaults. The status line can therefore report one set of choices while the form shows another, and anyone repeating an action must pick everything again.

When the screen is opened afresh, the type, mode and enable tick of the last action should already be selected. Typed text need not be remembered. Holding the retry button should forget the saved action and return those controls to their defaults, with the status reading "idle", instead of retrying.

The action click stores three values in the preferences: the type under "last_type", the mode under "last_mode" and a timestamp under "last_action_ts". The only reader is onResume, and the class comment says it puts them back into the status text. Nothing carries them back into the controls they came from. The information needed to refill most of the form is already on disk and goes unused for that purpose.

The spinner shows the gap most clearly. Its comment says that type is "alpha" until the user picks another, because a spinner starts on its first item and nothing sets a selection after the adapter is attached. Suppose the last action was saved with type beta and mode A. On the next open, onResume reads "beta" and "A" for the status, while the spinner sits on "alpha". If the user then presses the action button without looking closely, the action goes out with a type that differs from the one the status has just reported.

The enable tick is worse off, since it is not saved at all. Refilling the type and mode but leaving the tick at its default would make the form look restored when it is only partly so. I therefore need one more stored value, written in the same editor chain as the others so that the four always describe the same action. I use a new key, "last_enabled", and leave the three existing key names and their value types as they are, so files already on devices stay readable.

Four places now use these keys: the save, the read in onResume, the refill and the reset. Repeating string literals that often invites a typo that would simply read as a missing value, so I name the keys once as constants at the top of the class. The strings behind them are identical to the ones in use now.

The refill goes into its own method, restoreLastChoices, called from onCreate once the spinner has its adapter. Order matters here: before the adapter is attached the spinner has no items, so the search for the saved label would find nothing. I look for the label among the spinner's items and do not store a position, because the label is what is saved today and it survives a reordering of the list.

I considered doing the refill in onResume, where the preferences are already read. That would be wrong, because onResume also runs when the user comes back from another app or a dialog. A choice made but not yet submitted would be overwritten by the last submitted one. In onCreate the refill can happen at most once per activity instance.

Even in onCreate there is a case to leave alone. When the system recreates the activity, for example after a rotation, savedInstanceState is not null, and the framework puts back the state of views with ids after onCreate. That state is newer than the saved action, because it includes picks that were never submitted. So I refill only when savedInstanceState is null, which is what "opened afresh" means here.

Missing or outdated values need a clear rule, and mine is that a control keeps what it already shows. A type that matches no label selects nothing, so the spinner stays on its first item. For the tick, the fallback passed to getBoolean is the checkbox's current value, which matters for every file written before "last_enabled" existed. For the mode, only "A" and "B" map to an option, and I check that the option is really inside the radio group before selecting it. RadioGroup.check would otherwise record an id that no button in the group carries.

Take the first example again, now with the tick saved as well: type "beta", mode "A", enabled true. Today the form opens with "alpha" selected and the tick and radio group as the layout defines them. With the new code the loop matches "beta" at position 1 and selects it, the checkbox becomes ticked, and option A is checked. Form and status then agree.

As a second example, take an older file holding "gamma" and "none" with no "last_enabled" key. Today the spinner again opens on "alpha". With the new code it moves to position 2, the checkbox keeps its layout value because the key is absent, and the radio group is untouched because "none" names no option. No migration is needed, and the next action writes the missing key.

A form that remembers also needs a way to forget, otherwise one odd choice comes back on every open until another action replaces it. I put this on a long press of the retry button. A separate reset button would need a new view in the layout, and would do nothing until one was added, whereas the retry button is already looked up here. The cost is that a long hold on it, which today ends as an ordinary click on release, no longer does so. The listener returns true, which stops that click from following the reset.

Resetting has to mean the layout's defaults, not simply "unticked" and "nothing checked", since the layout may define a ticked box or a preselected option. I read both values in onCreate before the refill touches anything, and hand them to forgetLastChoices. An initial value of -1 for the radio group works without a special case, because checking -1 clears the group. The spinner goes back to position 0. The method removes exactly the four keys rather than clearing the whole file, so anything else stored there later would survive.

After a reset the status text says "idle", and with the timestamp gone onResume falls back to 0, its marker for no saved action. If an action was started just before the long press, its delayed completion probably still overwrites the status text afterwards. That only affects the text, as the action's values are put into the preferences at click time and the removal comes after them. The typed text is neither saved nor reset. It is free text whose nature this screen cannot judge, and the request leaves it out.

Tests should pin down the beta, A and ticked case on a fresh open, and the older file without "last_enabled" against a layout whose box is ticked by default. They should also recreate the activity with an unsubmitted pick and check that the pick survives. For the reset, a test should confirm that all four keys are gone, that the controls match the layout's defaults, that the status reads "idle", and that the long press does not trigger the retry click. An unknown saved type should leave the spinner on its first entry.

@@ -4,8 +4,10 @@
  * new local objects, calls init on each, then calls further methods in a set order; the activity
  * keeps none of these objects in fields. onCreate runs all fifteen helpers once, and later clicks
  * and onResume rerun some of them. A private preferences file named after the class is the only
- * state shared across callbacks: the action click writes the last type, mode and timestamp, and
- * onResume reads them back into the status text.
+ * state shared across callbacks: the action click writes the last type, mode, enable tick and
+ * timestamp. onResume reads type, mode and timestamp back into the status text, and a fresh
+ * onCreate puts type, mode and tick back into the form. A long press on the retry button removes
+ * all four.
  */
 package com.talvitia.sports.user.entity;
 
@@ -24,6 +26,13 @@
 import android.widget.TextView;
 
 public class ExtAppNetworkActivity extends Activity {
+    // Keys of the last action in the preferences file. Existing installs already hold values under
+    // the type, mode and timestamp names, so these strings must not change.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Called from onCreate, from onResume on every resume and from the action button when the
      * checkbox is ticked, so on a first start it runs at least twice. Init runs on both objects
@@ -304,6 +313,59 @@
         chat.runWarmupCycle();
         chat.runBaseRelay();
         chat.idleTickI();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the form. A choice with no saved value,
+     * or with one the form does not offer, keeps what its view already shows. The spinner must
+     * have its adapter before this runs.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner sp, CheckBox cb,
+            RadioGroup rg, int radioOptionA, int radioOptionB) {
+        if (sp != null) {
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (type.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (cb != null) {
+            // Files written before the tick was saved lack this key, so the current value stays.
+            cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, cb.isChecked()));
+        }
+
+        if (rg != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int optionId = 0;
+            if ("A".equals(mode)) optionId = radioOptionA;
+            else if ("B".equals(mode)) optionId = radioOptionB;
+            // check would also accept an id that no button in the group has, so look first.
+            if (optionId != 0 && rg.findViewById(optionId) != null) {
+                rg.check(optionId);
+            }
+        }
+    }
+
+    /**
+     * Removes the saved action and returns the form's choices to the given layout defaults. The
+     * typed input is never saved, so it is left alone.
+     */
+    private void forgetLastChoices(SharedPreferences prefs, Spinner sp, CheckBox cb,
+            RadioGroup rg, boolean defaultEnabled, int defaultModeId) {
+        prefs.edit()
+            .remove(KEY_LAST_TYPE)
+            .remove(KEY_LAST_MODE)
+            .remove(KEY_LAST_ENABLED)
+            .remove(KEY_LAST_ACTION_TS)
+            .apply();
+
+        if (sp != null) sp.setSelection(0);
+        if (cb != null) cb.setChecked(defaultEnabled);
+        // A default of -1 means nothing was checked, and check(-1) clears the group.
+        if (rg != null) rg.check(defaultModeId);
     }
 
     @Override
@@ -394,7 +456,7 @@
         // 初始化 Spinner 数据
         if (sp != null) {
             // Offers three fixed labels. A spinner selects its first item by default, so type is
-            // "alpha" until the user picks another.
+            // "alpha" until a saved choice is restored below or the user picks another.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
                 new String[]{"alpha", "beta", "gamma"});
@@ -402,6 +464,17 @@
             sp.setAdapter(adapter);
         }
         
+        // Read before anything is restored, so these are the layout's own defaults. A long press
+        // on the retry button goes back to them.
+        final boolean defaultEnabled = (cb != null) && cb.isChecked();
+        final int defaultModeId = (rg != null) ? rg.getCheckedRadioButtonId() : -1;
+
+        // On a recreation, such as a rotation, the framework restores the views itself, including
+        // choices that were never submitted. The saved action is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, sp, cb, rg, radioOptionA, radioOptionB);
+        }
+
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
             if (actionBtn != null) {
@@ -446,9 +519,10 @@
                             // the epoch, and onResume treats any value above 0 as an earlier
                             // action.
                             prefs.edit()
-                                .putString("last_type", type)
-                                .putString("last_mode", mode)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, type)
+                                .putString(KEY_LAST_MODE, mode)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
 
                             // The delay runs on a new thread so the click returns at once.
@@ -495,6 +569,20 @@
         if (retryId != 0) {
             View retryBtn = findViewById(retryId);
             if (retryBtn != null) {
+                retryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // Shows the same text as onResume does when no action is saved.
+                            forgetLastChoices(prefs, sp, cb, rg, defaultEnabled, defaultModeId);
+                            if (tv != null) tv.setText("idle");
+                        } catch (Exception ex) {
+                            Log.w("ExtAppNetworkActivity", "Reset failed: " + ex.getMessage());
+                        }
+                        // Marks the press as handled, so releasing the button does not also retry.
+                        return true;
+                    }
+                });
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -522,11 +610,11 @@
 
             SharedPreferences prefs = getSharedPreferences(
                 "ExtAppNetworkActivity", MODE_PRIVATE);
-            // The default of 0 marks that no action has been saved. Empty strings stand in for a
-            // missing type or mode.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            // The default of 0 marks that no action has been saved, or that the saved one was
+            // forgotten. Empty strings stand in for a missing type or mode.
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
 
             int statusTextId = getResources().getIdentifier(
                 "tv_status", "id", getPackageName());
